When a new food search starts while an older one is still fetching, the older one can still finish, deliver its result and report the fetch as completed before the new fetch has run. The completed state should only ever belong to the latest search, so the screen does not look finished too early. Submitted terms must still reach the search history.

The stream sets `FetchState.Started` and runs `upsertSearchTermRecord` in two `onEach` steps above `mapLatest`. `mapLatest` only cancels the running fetch once the next value reaches it, and that value is held back for as long as the upsert suspends. In that window the older fetch is still alive. If it returns, its result goes downstream and the last `onEach` sets `Completed`, although the newer search has already set `Started`. Nothing sets `Started` again, so the newer fetch runs under `Completed`, which contradicts the comment saying that `Completed` follows only the latest terms.

Take a fetch for "milk" that is running when a request for "rice" is submitted. Today the state is set to `Started`, the "rice" upsert suspends, "milk" returns and the state becomes `Completed`, then "rice" is fetched with the state still at `Completed`. If the whole search lives inside the `mapLatest` block, the arrival of "rice" cancels "milk" and waits for its block to end. Only then is `Started` set, and it holds until "rice" returns. Even if the "milk" block manages to finish, its `Completed` comes before the new `Started`.

Moving only `Started` into `mapLatest` and leaving the upsert above it would also pair the states correctly, but the older fetch would keep running during the upsert and `Started` would come late. Moving the upsert as well has one catch: newer terms could then cancel it and lose a submitted term, which cannot happen while it sits above `mapLatest`. I therefore run it under `NonCancellable`. The next search waits for the write to end, much as it does now. One side effect is that an upsert already under way also finishes when the collector itself is cancelled, which I think suits a history record.

`Completed` is still set before the result reaches the collector, so a caller that takes the first result and then reads `getState()` gets `Completed`, which an existing test asserts. `SearchIngredientFragment` collects both flows and needs no change. A new test should suspend the upsert of a second request while the first fetch is pending, release the first fetch, and check that the state stays `Started` and no first result arrives. A second test should send newer terms during an upsert and check that the upsert still completes.

@@ -5,6 +5,7 @@
 import app.search.state.SearchTermsState
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -12,7 +13,7 @@
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.mapLatest
-import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.withContext
 import search.SearchTermProcessor
 
 /**
@@ -45,17 +46,20 @@
     }
 
     /**
-     * Started is set before the record upsert and the fetch. mapLatest cancels a running fetch when
-     * newer terms arrive, so Completed follows only the latest one; equal consecutive results are
-     * dropped.
+     * One mapLatest block covers a whole search, from Started to Completed. Newer terms cancel the
+     * running block and wait for it to end before they set Started, so a late Completed cannot hide
+     * a newer search. The record upsert is not cancelled, so a submitted request is recorded even
+     * when newer terms follow at once. Equal consecutive results are dropped.
      */
     private val foodItemsByName: Flow<SearchResult> = searchTermsProvider
         .observeState()
         .debounce { selectTimeout(it) }
-        .onEach { fetchStateFlow.value = FetchState.Started }
-        .onEach { upsertSearchTermRecord(it) }
-        .mapLatest { fetchFoodItemsByNameUseCase(it) }
-        .onEach { fetchStateFlow.value = FetchState.Completed }
+        .mapLatest { searchTermsState ->
+            fetchStateFlow.value = FetchState.Started
+            withContext(NonCancellable) { upsertSearchTermRecord(searchTermsState) }
+            fetchFoodItemsByNameUseCase(searchTermsState)
+                .also { fetchStateFlow.value = FetchState.Completed }
+        }
         .distinctUntilChanged()
         .conflate()
 
